When daily bars are folded into quarter bars, one day with a missing (NaN) figure can spoil the whole quarter. High and low already survive such a day, but the quarter's first, last, volume and summed timestamp can come out as NaN even though the other days have good numbers. A quarter should show the earliest known first, the latest known last and volume, and the total of the known timestamp values. prevSettlement must still come from the quarter's first bar, and flags, openInterest and status from its newest. Quarters without gaps must load exactly as today.

The loading loop collects the daily bars of one quarter in a list, and when the key from toBarTime changes it passes that list to aggregateBars, which reduces it to a single stored bar. The reduction treats its fields unevenly. High and low go through MathUtil.maxIgnoringNaN and MathUtil.minIgnoringNaN, so the code already expects that a day can carry NaN. Everything else is copied from one end of the list or summed, with no such care.

That leaves three ways to lose a quarter. If the first day has no first value, result.first is NaN whatever the later days say. If the newest day has no last or volume, those come out NaN as well. The sum is the worst case: result.timestamp += work.timestamp turns NaN at the first gap and stays NaN, so a single day anywhere in the quarter is enough to wipe the total.

A concrete quarter shows it. Say Jan 5 has first NaN, last 10, high and low NaN, timestamp NaN and volume 40; Feb 10 has first 11, last 12, high 13, low 9, timestamp 200 and volume 50; Mar 20 has first 12, timestamp 300 and NaN for last, high, low and volume. Today the stored bar has high 13 and low 9, but first, last, volume and timestamp are all NaN. The quarter has a range and no ends, although every one of those figures is known on some day.

What I want from that input is first 11, last 12, high 13, low 9, volume 50 and timestamp 500. The rule behind it is short: a missing figure never replaces a known one, and a known figure always replaces a missing one in the positions where the quarter wants the earliest or the latest value.

I could keep the list and teach aggregateBars to search it, forwards for the first known first and backwards for the latest known last and volume, next to the existing loop for the range and the sum. That means several scans over a buffer that exists only to be reduced. If I fold each bar into the quarter as it is read, both rules become one condition each: take first only while the quarter has none, and take last or volume whenever the new bar has one. So I replace the buffer with a single open quarter bar.

The fold then has two steps. openQuarter creates the bar with createPoint and copies all ten fields from the quarter's first day, which is what aggregateBars effectively gives for a list of one. foldIntoQuarter brings in each later day. For the sum it takes the day's timestamp if the quarter's is still NaN, adds it if both are known, and otherwise leaves the total alone. A quarter in which no day has a value keeps NaN, which is right: inventing a zero would claim knowledge the data does not hold.

prevSettlement is the field where the same treatment would be wrong. It is taken from the first bar of the quarter, and going by its name it probably refers to the settlement before that bar. A later day's prevSettlement would then point at a day inside the quarter, so filling a gap from it would give a plausible but false number. I leave it with the first bar, NaN included, and put a comment there so nobody extends the rule to it later.

flags, openInterest and status are also not filled from older days. They follow the newest bar today, and openInterest and status are what the loop hands to toBarTime, so they belong together and describe one particular day. After folding, a quarter can therefore have last from Feb 10 while openInterest is still that of Mar 20. I think that is the honest reading: the quarter runs to Mar 20, and the latest known last is the February one.

The storing side has to keep its order. When a bar with a different key arrives, the open quarter gets status 1, then its openInterest is passed through toBarTime with that new status, then it goes to addToStorage. The final quarter is stored after the loop without those two assignments, so it keeps its newest bar's status and openInterest. An empty series still stores nothing, because no quarter is ever opened.

The start of the loop needs a little attention. last begins at 0, and a key can in principle be 0 too, for a quarter that begins exactly at the epoch. With the list this is harmless, since the bar is just added. With an open bar I must not fold into something that does not exist, so the condition also opens a quarter when there is none yet. The null check on work inside aggregateBars has no counterpart, because the loop already reads point.openInterest before a bar gets that far.

For gap-free data the result does not move. With Jan 5 at first 10, last 12, timestamp 100, Feb 10 at first 12, last 14, timestamp 200, and then Apr 2, both the present and the new lines store first 10, last 14 and timestamp 300 when the April bar arrives, with status 1 and openInterest at Jan 1. The sum runs in the same order, so not even rounding differs. One timing detail does shift: createPoint now runs when a quarter opens instead of when it closes. It probably only hands out a fresh bar, but that is worth checking.

I use Double.isNaN for the tests. high and low are placed in a double array, so the price fields are probably doubles; the types of timestamp and volume still have to be checked in PriceBar. If either is a whole-number field the test compiles through widening and is simply never true, so nothing breaks. The ObjectListView import goes with the old method, and the example comment in the loop has to change, because bars now merge as they are read and the April bar only triggers storing. ChartFactory constructs DayChart with three arguments, and that is unaffected.

A test should feed the three-day quarter above and check first 11, last 12, volume 50 and timestamp 500, along with the unchanged high and low. It should also pin a quarter where the first day lacks prevSettlement and a later one has it, expecting NaN, and a quarter with no timestamp on any day, expecting NaN rather than 0. Finally it should run the January, February and April series to fix the stored order, the status 1 on the closed quarter, and the untouched status and openInterest on the last one.

@@ -2,12 +2,12 @@
  * Loads a day series through the renderer factory and folds its bars into one stored bar per
  * calendar quarter, unless the registry supplied a parser, in which case loading is left to the
  * superclass. Bars are grouped in order by the key toBarTime gives, which is midnight on the first
- * day of the quarter in the shared server calendar.
+ * day of the quarter in the shared server calendar. Each bar is folded into its quarter as it is
+ * read, and a figure that is missing (NaN) on one day does not displace one known from another day.
  */
 package CVS.chart;
 
 import CVS.collections.ObjectList;
-import CVS.collections.ObjectListView;
 import CVS.util.CalendarClock;
 import CVS.util.MathUtil;
 
@@ -50,56 +50,68 @@
       p.markDone();
       return;
     }
-    ObjectList all = new ObjectList(3);
+    // The quarter being built; null until the first bar is read.
+    PriceBar quarter = null;
     long last = 0;
     SeriesCollection bars = p.getBars();
     for (int i = 0; i < bars.size(); i++) {
       PriceBar point = bars.get(i);
       long ts = toBarTime(point.openInterest, point.status);
       // Example: bars on Jan 5, Feb 10 and Apr 2 give keys Jan 1, Jan 1 and Apr 1, so the first
-      // two merge when the April bar arrives.
-      if (ts != last) {
-        if (all.size() > 0) {
-          PriceBar dbar = aggregateBars(all.getView());
-          dbar.status = 1;
-          dbar.openInterest = toBarTime(dbar.openInterest, dbar.status);
+      // two share a quarter bar, which is stored when the April bar arrives.
+      if (quarter == null || ts != last) {
+        if (quarter != null) {
+          quarter.status = 1;
+          quarter.openInterest = toBarTime(quarter.openInterest, quarter.status);
           // Add the consolidated bar to the storage
-          addToStorage(dbar);
-          all.clear();
+          addToStorage(quarter);
         }
+        quarter = openQuarter(point);
         last = ts;
+      } else {
+        foldIntoQuarter(quarter, point);
       }
-      all.add(point);
     }
-    // The last group is stored after the loop and keeps its final bar's status and openInterest.
-    if (all.size() > 0) addToStorage(aggregateBars(all.getView()));
-    all.release();
+    // The last quarter is stored after the loop and keeps its final bar's status and openInterest.
+    if (quarter != null) addToStorage(quarter);
     p.markDone();
   }
 
-  private PriceBar aggregateBars(ObjectListView al) {
-    if (al.size() == 0) return null;
+  // Starts a quarter bar from the first daily bar of the quarter.
+  private PriceBar openQuarter(PriceBar point) {
     PriceBar result = createPoint();
-    result.first = ((PriceBar) al.first()).first;
-    result.last = ((PriceBar) al.last()).last;
-    result.high = ((PriceBar) al.first()).high;
-    result.low = ((PriceBar) al.first()).low;
-    result.timestamp = ((PriceBar) al.first()).timestamp;
-    result.flags = ((PriceBar) al.last()).flags;
-    result.volume = ((PriceBar) al.last()).volume;
-    result.prevSettlement = ((PriceBar) al.first()).prevSettlement;
-    result.openInterest = ((PriceBar) al.last()).openInterest;
-    result.status = ((PriceBar) al.last()).status;
-    // Starts at index 1 because the first bar already seeded high, low and timestamp.
-    for (int i = 1; i < al.size(); i++) {
-      PriceBar work = (PriceBar) al.get(i);
-      if (work != null) {
-        result.high = MathUtil.maxIgnoringNaN(new double[] { result.high, work.high });
-        result.low = MathUtil.minIgnoringNaN(new double[] { result.low, work.low });
-        result.timestamp += work.timestamp;
-      }
+    result.first = point.first;
+    result.last = point.last;
+    result.high = point.high;
+    result.low = point.low;
+    result.timestamp = point.timestamp;
+    result.flags = point.flags;
+    result.volume = point.volume;
+    result.prevSettlement = point.prevSettlement;
+    result.openInterest = point.openInterest;
+    result.status = point.status;
+    return result;
+  }
+
+  // Folds a later daily bar into its quarter. A NaN figure never replaces a known one.
+  private void foldIntoQuarter(PriceBar result, PriceBar point) {
+    // Earliest known first, latest known last and volume.
+    if (Double.isNaN(result.first)) result.first = point.first;
+    if (!Double.isNaN(point.last)) result.last = point.last;
+    if (!Double.isNaN(point.volume)) result.volume = point.volume;
+    result.high = MathUtil.maxIgnoringNaN(new double[] { result.high, point.high });
+    result.low = MathUtil.minIgnoringNaN(new double[] { result.low, point.low });
+    // The total covers the known values only and stays NaN while there are none.
+    if (Double.isNaN(result.timestamp)) {
+      result.timestamp = point.timestamp;
+    } else if (!Double.isNaN(point.timestamp)) {
+      result.timestamp += point.timestamp;
     }
-    return result;
+    // prevSettlement stays that of the quarter's first bar, even if NaN: a later bar's value would
+    // refer to a day inside the quarter.
+    result.flags = point.flags;
+    result.openInterest = point.openInterest;
+    result.status = point.status;
   }
 
   @Override
